The app-info helpers can only answer questions about one package name at a time. Anything that wants the list of apps on the device has to enumerate packages itself and then rebuild each entry. We need a way to get app info for every installed package, with an option to keep only apps that can be launched. Entries that cannot be built should be left out, not put into the list as nulls.

Today the class offers per-package entry points. `getAppInfo` resolves one name through the package manager and builds an `IAppInfo`. `isInstalled` answers yes or no for one name, and `hasLaunchIntent` checks whether the package manager returns a launch intent for one name. A caller such as the package event handler passes a single package name because it reacts to one package at a time. Nothing here produces the full set of installed apps. A screen or sync task that needs that set would have to repeat this class's work and go around the shared `createAppInfo` conversion.

I want one static method that asks the package manager for all installed packages. It should turn each `PackageInfo` into an `IAppInfo` through `createAppInfo`, and take a boolean that keeps only packages for which `hasLaunchIntent` is true. I use `getInstalledPackages` directly, not a loop of `getAppInfo` calls over names. The list already carries a `PackageInfo` per package, so a second lookup per name would only cost time and add a new chance of `NameNotFoundException`. I request `PackageManager.GET_META_DATA`, the same 128 flag that `getAppInfo` passes reflectively, so each entry is built from the same kind of `PackageInfo` as a single lookup. The filter reuses `hasLaunchIntent` rather than querying the launcher category separately, so "launchable" means the same thing in both places.

Failure handling follows the file's existing habits. The package list call can throw when the binder transaction is too large. I catch `Throwable` around it, pass it to `CaughtExceptionManager.handleException` as `getAppInfo` and `createAppInfo` do, and return an empty list instead of null. A null element in the package list is skipped. `createAppInfo` probably returns null when building an entry fails, so I skip null results too and never put nulls into the list. `hasLaunchIntent` already turns its own exceptions into false, so in launchable-only mode a package whose lookup fails is simply left out. `getAppInfo`, `isInstalled` and `hasLaunchIntent` keep their signatures and behaviour, so the single-package caller is unaffected. The only other change is the `java.util` imports for `List` and `ArrayList`.

Take a device with three packages: a launcher app, a second launcher app, and a background service with no launcher activity. With the flag false, the new method returns three entries in the order the package manager reports them. With the flag true, it returns the two launcher apps. If every conversion fails, the result is an empty list rather than an exception. Today the same caller gets nothing from this class without writing its own enumeration.

A test should stub `IContext` with a package manager that returns a fixed list. It should check the counts for both flag values, that a throwing `getInstalledPackages` gives an empty list, and that a package whose `createAppInfo` fails does not appear as a null element.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrotor.core.Exceptions.CaughtExceptionManager;
 import com.selrotor.core.log.Logger;
@@ -125,6 +128,34 @@
 
     }
 
+    static List<IAppInfo> getInstalledAppInfos(IContext context, boolean launchableOnly) {
+        List<IAppInfo> result = new ArrayList<IAppInfo>();
+        List<PackageInfo> packages;
+        try {
+
+            packages = context.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
+
+        } catch (Throwable t) {
+            CaughtExceptionManager.handleException(t);
+            return result;
+        }
+
+        for (PackageInfo packageInfo : packages) {
+            if (packageInfo == null) {
+                continue;
+            }
+            if (launchableOnly && !hasLaunchIntent(context, packageInfo.packageName)) {
+                continue;
+            }
+            IAppInfo appInfo = createAppInfo(context, packageInfo);
+            if (appInfo != null) {
+                result.add(appInfo);
+            }
+        }
+
+        return result;
+    }
+
     // Decodes a string from the encrypted character table
     private static String decrypt(char key, int offset, int length) {
 
